The permission explainer has a two-screen mode, but nothing can turn it on. The flag that selects it is private, starts out false and is never set, so every launch takes the one-screen route straight to the system settings. Callers should be able to ask for the intro when they start the activity, and plain launches should keep working as they do now. The choice should also survive the activity being recreated. The intro route should end with the same hint toast that the direct route shows, so users get the same guidance on the settings screen either way.

Right now `showIntro` is a private field set to false, and nothing in the class assigns it. `onCreate` puts that value into the "ts" argument of `AppAccessFirstFragment`, and `onClick` uses it to choose between swapping in `AppAccessSecondFragment` and opening the permission settings at once. Since the value can only be false, the `replace(...).addToBackStack("")` branch and the whole `app_access_frag_2_layout` / `got_it_2` case cannot be reached. The two-screen flow is written but switched off, and a caller has no way to switch it on.

The usual Android way to pass a launch option into an activity is an intent extra. I'll add a public key, `EXTRA_SHOW_INTRO`, and a static `newIntent(Context, boolean)` helper that builds the intent and sets the extra, so callers don't have to repeat the key. The home screen launches the activity with a bare `new Intent(this, AppAccessActivity.class)`. That intent has no extra, so reading it with a default of false keeps today's behaviour for that caller. I leave that call site alone.

Where the value is read matters. The fragment is only added when `savedInstanceState` is null, but `onClick` needs the right `showIntro` after a recreation as well, for example after a rotation on the first screen. If I read the extra inside the fresh-start guard, a recreated activity would fall back to false. A click on the restored first fragment would then skip the second screen even though the intro was requested. So I read it right after `super.onCreate`, outside the guard. The activity keeps its launch intent across recreation, so `getIntent()` returns the same extras both times. That also means I don't need `onSaveInstanceState`. Saving the flag in the bundle would only copy something the intent already keeps.

I thought about a public setter, or a protected field that subclasses could override. A setter does not fit because the value has to be known inside `onCreate`, before the fragment's arguments are built, and a caller never holds the activity instance before then. A field for subclasses would mean a new class for each variant. The extra keeps the choice with whoever starts the activity, and that is where it belongs.

Once the intro route can be reached, there is a second gap. The direct route opens settings, shows a long toast (`ui_app_perm_toast_6` on M and later, `ui_app_perm_toast_5` below M), then finishes. The second-screen route only opens settings and finishes, with no toast. A user who goes through the longer explanation would land in settings with less guidance than one who skipped it. I'll move the version check and the two `Toast.makeText` calls into a private `showSettingsToast()` and call it from both routes. The direct route keeps exactly the same toast text, duration and order: settings, then toast, then finish. The comment on the second case says it always opens settings and finishes, and I'll extend it to mention the toast so it stays true. The comment about the version-specific text moves with the check into the helper's Javadoc.

The class header comment says the "ts" argument is set from `showIntro`. That is still true, but it should also say how a caller turns it on, so I'll name the extra and the helper there. The new `newIntent` needs `android.content.Context` and `android.content.Intent` imported.

Two launches show the effect. With the home screen's bare intent, the extra is missing, so `showIntro` is false both before and after this change. The fragment gets "ts" = false, the first click tracks `btn_app_permissions_got_it_1`, opens settings, shows the version-specific toast and finishes, the same as now. With `newIntent(context, true)`, today's code has no equivalent at all. After the change, "ts" is true. The first click tracks `btn_app_permissions_got_it_1` and puts the second fragment on the back stack. The second click tracks `btn_app_permissions_got_it_2`, opens settings, shows the same toast and finishes. Pressing back on the second screen pops back to the first, because of the existing `addToBackStack("")`.

Some edge cases. An explicit false in the extra behaves like a missing extra. The key is a namespaced string, so it won't collide with extras other code might put on the intent. The tag "ts" and the tracked event names stay as they are, so analytics that depend on them see nothing new. The rotation case is handled by reading outside the guard. In the intro flow, if the activity is recreated while the second fragment is showing, the fragment manager restores it, and the second-screen click case does not depend on `showIntro` anyway.

A test should check three things. A launch without the extra gives a first fragment whose "ts" argument is false and whose first click finishes the activity. A launch built with `newIntent(context, true)` gives "ts" true and a second fragment after the first click. After recreating that second launch on the first screen, the click still leads to the second fragment, not to settings. It is also worth checking that the second-screen click shows a toast and the first-screen click in direct mode shows the same one.

@@ -1,12 +1,15 @@
 /*
  * Explains app permissions in one or two fragment screens and then opens the system permission
  * settings. On a fresh create it adds AppAccessFirstFragment, tagged "ts", with the "ts" argument
- * set from showIntro. Clicks on either fragment's layout or button are tracked and routed in
+ * set from showIntro, which callers turn on with the EXTRA_SHOW_INTRO extra or through
+ * newIntent. Clicks on either fragment's layout or button are tracked and routed in
  * onClick. With showIntro false, the first click goes straight to the settings and closes the
  * activity.
  */
 package com.anchorfree.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,26 @@
 public class AppAccessActivity extends AFBaseActivity implements OnClickListener {
 
     public static final String TAG = AppAccessActivity.class.getSimpleName();
+    /** Intent extra that turns on the two-screen flow; when missing, the first click opens settings. */
+    public static final String EXTRA_SHOW_INTRO = "com.anchorfree.ui.extra.SHOW_INTRO";
     private boolean showIntro = false;
+
+    /**
+     * Builds an intent for this activity. With showIntro true, the first screen leads to a second
+     * explanatory screen before the permission settings open.
+     */
+    public static Intent newIntent(Context context, boolean showIntro) {
+        Intent intent = new Intent(context, AppAccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every create, not only fresh ones: the launch intent survives recreation, and
+        // onClick needs the same value whichever way the activity came up.
+        showIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -53,15 +71,7 @@
                             .commitAllowingStateLoss();
                 } else {
                     PermissionUtils.openAppPermissionSettings(this);
-                    // The toast text differs on Android 6.0 and later, where permissions are
-                    // granted at runtime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.ui_app_perm_toast_6), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.ui_app_perm_toast_5), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showSettingsToast();
                     // Closes after sending the user to settings, so returning does not show this
                     // screen again.
                     finish();
@@ -70,10 +80,26 @@
             case R.id.app_access_frag_2_layout:
             case R.id.got_it_2:
                 analytics.trackEvent(TAG, "btn_app_permissions_got_it_2", null, 0, null);
-                // The second screen always opens settings and finishes, whatever showIntro holds.
+                // The second screen always opens settings, shows the same hint toast as the direct
+                // route and finishes, whatever showIntro holds.
                 PermissionUtils.openAppPermissionSettings(this);
+                showSettingsToast();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells the user what to do on the settings screen. The toast text differs on Android 6.0 and
+     * later, where permissions are granted at runtime.
+     */
+    private void showSettingsToast() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ui_app_perm_toast_6), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.ui_app_perm_toast_5), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
